When a shopper enters a shipping address that the shop refuses, checkout does not say why. Only a call that fails outright brings up the error dialog. A refusal that comes back inside a successful response is ignored, and the code goes on as if a checkout were always there. Any reasons the response carries should appear in the same error dialog with the spinner hidden, and checkout should stop there. Outright failures and accepted addresses should behave as they do now.

The callback treats a successful call as an accepted address. In the success branch it takes the checkoutShippingAddressUpdate payload out of the mutation and immediately casts the payload's checkout to a non-null Checkout. GraphQL mutations of this kind report business-level refusals differently from transport failures: the call succeeds, and the payload carries user errors. Nothing in the success branch looks at those, so the shop's explanation is lost. The only code that hides the spinner and tells the shopper anything sits in the failure branch, which a refusal never reaches.

Suppose the response has a null checkout and one user error whose message is "Zip is not valid". Today the cast to Checkout throws, and the message is never read. With the change, the list has one entry, so the dialog titled "Error" shows "Zip is not valid", the spinner goes invisible, and the branch returns before the cast. If there are two errors, "Zip is not valid" and "City can't be blank", both appear, one per line, so the shopper can correct them together instead of finding the second after fixing the first.

I read the errors before the checkout, because the checkout may be exactly what is missing in a refusal. I also stop whenever there is at least one error, even if a checkout came back too. Today such a response stores the web URL and goes on to load rates for an address the shop has just objected to. Stopping there is a deliberate difference, and it means Session.checkoutWebUrl keeps whatever it held before. A response without errors takes the same path as now, including the order in which the URL is stored and the rates are requested.

The presentation should be the one the failure branch already has: main-thread posting, spinner hidden, same title and same OK button. Copying it into the success branch would leave two dialogs to keep in step, so I move it into one private helper that takes the message. It accepts a nullable string because the failure's error message may be null, and that value is handed to the dialog just as before. I considered offering a retry button as well, but sending the same refused address again would not help, and a new address has to come from the shopper. The header comment therefore still says there is no retry, and it now mentions refusals.

One dependency lies outside this class. The user errors are only in the payload if the mutation asks for them, and that query is probably built in CartActivity, so it has to be checked. If the field is not requested, the list is null; I treat that as empty, and the old behaviour remains, including the throw when the checkout is absent. The comment about the casts needs narrowing to say so. CartActivity creates this callback with itself and the checkout, and that call needs nothing new.

A test should pin down four cases. A payload with errors and no checkout shows the joined messages and posts no rate loading. A payload with errors and a checkout does the same and leaves the stored URL alone. A payload with a checkout and an empty or null error list stores the URL and posts LoadRatesRunnable. A failed call still shows its own message in the dialog with the spinner hidden.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the shipping-address mutation sent by CartActivity.doCheckout(checkout,
  * address). On success it stores the checkout's web URL in Session and posts LoadRatesRunnable for
- * the same checkout id. On failure it hides the spinner and shows the error message, and the flow
- * stops without a retry.
+ * the same checkout id. When the shop refuses the address, or the call fails, it hides the spinner
+ * and shows the reason, and the flow stops without a retry.
  */
 package ph.telvanix.shopkit.activities
 
@@ -26,9 +26,17 @@
         when (result) {
             is GraphCallResult.Success -> {
                 val mutation = result.response.data
-                // The !! and the casts throw if the response has no data, or if the payload or its
-                // checkout is absent.
+                // The !! and the casts throw if the response has no data, if the payload is absent, or
+                // if its checkout is absent and no user error explains why.
                 val payload = mutation!!["checkoutShippingAddressUpdate"] as CheckoutShippingAddressUpdatePayload
+
+                // A refused address arrives as user errors in a successful response. The list is null
+                // when the mutation did not ask for it.
+                val userErrors = payload.userErrors.orEmpty()
+                if (userErrors.isNotEmpty()) {
+                    showError(userErrors.joinToString("\n") { it.message })
+                    return
+                }
                 val checkout = payload.get("checkout") as Checkout
 
                 // Stored before rates are loaded, because showCheckoutWebUrl later reads it and
@@ -38,18 +46,21 @@
                 this.activity.runOnUiThread(LoadRatesRunnable(activity, checkoutId))
             }
             is GraphCallResult.Failure -> {
-                val error = result.error
-                // View work is posted to the main thread, whatever thread the call completes on.
-                this.activity.runOnUiThread {
-                    // doCheckout() error
-                    this.activity.findViewById<ProgressBar>(R.id.loading)?.visibility = View.INVISIBLE
-                    val alertDialog = AlertDialog.Builder(this.activity)
-                    alertDialog.setMessage(error.message)
-                    alertDialog.setTitle("Error")
-                    alertDialog.setPositiveButton("OK", DismissOnClickListener)
-                    alertDialog.show()
-                }
+                showError(result.error.message)
             }
         }
     }
+
+    private fun showError(message: String?) {
+        // View work is posted to the main thread, whatever thread the call completes on.
+        this.activity.runOnUiThread {
+            // doCheckout() error
+            this.activity.findViewById<ProgressBar>(R.id.loading)?.visibility = View.INVISIBLE
+            val alertDialog = AlertDialog.Builder(this.activity)
+            alertDialog.setMessage(message)
+            alertDialog.setTitle("Error")
+            alertDialog.setPositiveButton("OK", DismissOnClickListener)
+            alertDialog.show()
+        }
+    }
 }
